A limit record stores an annual exhausted date and a lifetime-exhausted indicator, but it cannot answer the question callers actually have: is this limit exhausted? Each caller has to compare dates itself and handle a possibly null Boolean, and each may do it differently. The record should answer both checks itself, consistently.

Today the record only exposes the raw values. `getAnnualExhaustedDate` returns a `Date` that may be null, and `getLifetimeBenefitsExhaustedIndicator` returns a `Boolean` that may also be null, since its setter takes any `Boolean`. Any code that asks whether a holder's coverage limit is used up must repeat the same logic. A null date means "not exhausted". A recorded date counts from that day on. A null indicator must not be unboxed. If that logic is scattered, one caller can treat the exhausted day itself as still available while another does not. Another may call `booleanValue()` on a null indicator and fail.

I want two read-only queries next to the fields they interpret. `isAnnualLimitExhaustedOn(Date)` is true when a date is recorded and it is not after the date being checked. `isLifetimeBenefitsExhausted()` is true only when the indicator is `Boolean.TRUE`. I keep the existing getters and setters exactly as they are, because persistence and callers probably rely on them. I deliberately do not fold the two checks into one "is exhausted" method. An annual limit and a lifetime limit mean different things to a claim decision, so callers should choose which one matters. Neither method touches the key fields that `equals` and `hashCode` read, so a record already sitting in the holder's set is unaffected.

The annual check takes the comparison date as a parameter instead of reading the clock. This keeps it deterministic and lets callers check against a date of service. Passing a null date is a caller error, and the comment says it must not be null. With no date recorded, the method returns false without looking at its argument.

Take an annual exhausted date of 2024-03-15. Checked on 2024-03-15, the date is not after the check date, so the result is true. Checked on 2024-03-14, the date is after it, so the result is false. With a null annual date the result is always false. For the lifetime check, a null indicator gives false, where an unboxing caller would get a `NullPointerException`. `Boolean.FALSE` gives false and `Boolean.TRUE` gives true. Tests should pin down the same-day boundary for the annual check and the null case for both methods.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Tells whether the annual limit is exhausted as of the given date, that is whether an
+	 * annual exhausted date is recorded and it does not fall after that date.
+	 *
+	 * @param asOfDate the date to check against; must not be null
+	 * @return true if the annual limit is exhausted on asOfDate
+	 */
+	public boolean isAnnualLimitExhaustedOn(Date asOfDate) {
+		return annualExhaustedDate != null && !annualExhaustedDate.after(asOfDate);
+	}
+
+	/**
 	 * @return the lifetimeBenefitsExhaustedIndicator
 	 */
 	public Boolean getLifetimeBenefitsExhaustedIndicator() {
@@ -152,6 +163,16 @@
 	 */
 	public void setLifetimeBenefitsExhaustedIndicator(Boolean lifetimeBenefitsExhaustedIndicator) {
 		this.lifetimeBenefitsExhaustedIndicator = lifetimeBenefitsExhaustedIndicator;
+	}
+
+	/**
+	 * Tells whether the lifetime benefits are exhausted; a null indicator counts as not
+	 * exhausted.
+	 *
+	 * @return true only if the lifetimeBenefitsExhaustedIndicator is Boolean.TRUE
+	 */
+	public boolean isLifetimeBenefitsExhausted() {
+		return Boolean.TRUE.equals(lifetimeBenefitsExhaustedIndicator);
 	}
 
 	/**
